The loading indicator on the finance bill screen can stay up for good. Both the bill list request and the order count request show it before they start, but it is only dismissed when the stream completes normally. When a request fails, nothing dismisses it, because a failed stream never completes. The same happens when the request cannot be started at all. The user then sees an endless spinner next to an error message.

Every path that shows the indicator should also dismiss it: success, failure, and a request that never goes out. This applies to both loads on this presenter.

Both public methods, `loadBills` and `loadOrderCount`, have the same shape. They call `showLoading()` on the view if one is attached. Then they build a `Flowable` from the model, apply the IO-to-main schedulers, bind it to the view's auto-dispose scope and subscribe with three callbacks: a success consumer, an error consumer and an `Action` that runs on completion. The only place where `hideLoading()` is called is that completion `Action`.

That breaks the pairing of show and hide. In RxJava, `onError` and `onComplete` are mutually exclusive terminal events. A stream that fails delivers the throwable to the error consumer and never reaches the completion action. The error consumer in `loadBills` prints the stack trace and calls `mView.onError(th)`. The one in `loadOrderCount` only calls `mView.onError(th)`. Neither dismisses the indicator. Any network failure, parse failure or server exception therefore leaves the loading state visible for as long as the screen lives, unless some later call happens to hide it.

There is a second, quieter hole. Each method guards the chain with null checks: the model may be null, `queryBills` or `queryOrderCount` may return null, and so may the composed or proxied stream. If any of these is null, the method falls through the nested `if` blocks and returns without subscribing. By then `showLoading()` has already run. Nothing will ever emit a terminal event, so nothing ever hides the indicator. Whether the model can really return null is something I would still have to check. The code treats it as possible, though, so the method should stay consistent on that path too.

Here is a concrete case. Take `loadBills("1", "20")` where the request fails with a timeout. Today the sequence on the view is `showLoading`, then `onError(timeout)`, and it stops there with the spinner still up. After the fix the sequence is `showLoading`, then `hideLoading`, then `onError(timeout)`. The same call on the success path stays as it is: `showLoading`, then `showBills(rows, true)` since the page number is "1", then `hideLoading` on completion. A call to `loadOrderCount()` where the model's `queryOrderCount()` yields null today produces only `showLoading`. After the fix it produces `showLoading` immediately followed by `hideLoading`.

For the failure path, the natural fix is to dismiss the indicator inside the error consumer, before forwarding the throwable to `onError`. Hiding first means whatever `onError` shows, a toast or a dialog, is not left sitting under a spinner. I keep the `printStackTrace()` in `loadBills` and the existing `onError` call exactly as they are, so error reporting does not change.

For the "never subscribed" path I considered flattening each method into early returns, hiding the indicator at each null check. That would reindent the whole subscription block, including the anonymous callbacks, and most of the change would be noise. Instead I add a local `started` flag, false at first, and set it to true right before `proxy.subscribe(...)`. After the nested blocks, if the flag is still false, the method hides the indicator. That keeps the existing structure intact and makes the rule obvious: either a subscription took ownership of hiding the indicator, or the method does it itself. The flag is not captured by the anonymous classes, so it does not need to be effectively final.

I also want a single way to hide the indicator that tolerates a detached view. The methods already treat `mView` as nullable when showing it: they read it into a local and check it before `showLoading()`. The hide side should behave the same way, especially on the new synchronous path, where the view may be absent because `showLoading()` was skipped for that very reason. So I add a small private `hideLoadingIfAttached()` that reads `mView` into a local `FinBillView` and calls `hideLoading()` only if the view is non-null. The completion actions, the error consumers and the "not started" branch all call it, so the three terminal paths share one code path. For the completion actions this keeps the current behaviour whenever a view is attached, which is the normal case under auto-dispose.

I am deliberately leaving alone the places that call `this.mView.bindAutoDispose()` and `mView.onError(th)` without a null check. They may deserve their own look, but they are not what strands the indicator. Widening the change to cover them would mix two concerns. The `started = true` assignment comes after `bindAutoDispose()`, so if that call ever threw, the method would propagate the exception just as it does today.

The non-success branch of the success consumer needs no change. When `ResponseUtils.isListSuccess` or `ResponseUtils.isSuccess` rejects the code, the consumer shows the server message as a toast and returns normally. The stream then completes and the completion action hides the indicator. The comment about the "first page" flag also stays accurate, because the `"1".equals(pageNo)` expression is untouched.

Callers do not change. The activity that creates this presenter and implements `FinBillView` still calls the same two public methods with the same arguments. It receives the same `showBills`, `showOrderCount`, `showToast` and `onError` callbacks as before. The only difference it sees is an extra `hideLoading()` on failures and on aborted starts, which is exactly what the screen has been missing. No method signatures, response handling or request parameters change.

A test should use a mocked view and a fake model. It should pin down that for both methods a failing `Flowable` produces `showLoading`, then `hideLoading`, then `onError`, in that order, and that `hideLoading` is called exactly once. A completing `Flowable` should still produce exactly one `hideLoading` after the data callback. A model returning null should produce `showLoading` followed by one `hideLoading` and no other callbacks. It is also worth asserting that with a null view nothing throws from the hide path, since the helper now guards that case.

@@ -34,12 +34,14 @@
             baseView.showLoading();
         }
         FinBillModel finBillModel = this.model;
+        boolean started = false;
         Flowable flowable = finBillModel == null ? null : finBillModel.queryBills(pageNo, pageSize);
         if (flowable != null) {
             Flowable scheduled = flowable.compose(RxSchedulers.flowableIoToMain());
             if (scheduled != null) {
                 FlowableSubscribeProxy proxy = (FlowableSubscribeProxy) scheduled.as(this.mView.bindAutoDispose());
                 if (proxy != null) {
+                    started = true;
                     proxy.subscribe(new Consumer<BaseListBean<List<FinBillBean.Rows>>>() {
                         @Override
                         public final void accept(BaseListBean<List<FinBillBean.Rows>> baseListBean) {
@@ -60,16 +62,22 @@
                         @Override
                         public final void accept(Throwable th) {
                             th.printStackTrace();
+                            // onComplete is never delivered after onError, so dismiss the indicator here
+                            FinBillPresenter.this.hideLoadingIfAttached();
                             FinBillPresenter.this.mView.onError(th);
                         }
                     }, new Action() {
                         @Override
                         public final void run() {
-                            FinBillPresenter.this.mView.hideLoading();
+                            FinBillPresenter.this.hideLoadingIfAttached();
                         }
                     });
                 }
             }
+        }
+        if (!started) {
+            // the request never went out, so no terminal event will dismiss the indicator
+            hideLoadingIfAttached();
         }
     }
 
@@ -80,12 +88,14 @@
             baseView.showLoading();
         }
         FinBillModel finBillModel = this.model;
+        boolean started = false;
         Flowable flowable = finBillModel == null ? null : finBillModel.queryOrderCount();
         if (flowable != null) {
             Flowable scheduled = flowable.compose(RxSchedulers.flowableIoToMain());
             if (scheduled != null) {
                 FlowableSubscribeProxy proxy = (FlowableSubscribeProxy) scheduled.as(this.mView.bindAutoDispose());
                 if (proxy != null) {
+                    started = true;
                     proxy.subscribe(new Consumer<BaseBean<OrderCountBean.Data>>() {
                         @Override
                         public final void accept(BaseBean<OrderCountBean.Data> baseBean) {
@@ -100,16 +110,29 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable th) {
+                            // onComplete is never delivered after onError, so dismiss the indicator here
+                            FinBillPresenter.this.hideLoadingIfAttached();
                             FinBillPresenter.this.mView.onError(th);
                         }
                     }, new Action() {
                         @Override
                         public final void run() {
-                            FinBillPresenter.this.mView.hideLoading();
+                            FinBillPresenter.this.hideLoadingIfAttached();
                         }
                     });
                 }
             }
         }
+        if (!started) {
+            // the request never went out, so no terminal event will dismiss the indicator
+            hideLoadingIfAttached();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        FinBillView view = this.mView;
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 }
